The class mixes jobs that should be separate. The private constructor both stores its arguments and picks the version text apart. The method for the running product's version reads the resource, applies defaults and caches, all in one nested block. The build time is kept as raw text and turned into a number on every call, while the version numbers are fixed at construction. Please simplify this so that each step stands alone and all numbers are settled when a version is created. Public members and every result must stay exactly as they are.

The constructor takes four strings, stores them, and then works through the version text itself: it trims, splits on dots and hyphens, and loops with a try inside the loop and a break in the catch. The rule for reading a version text is therefore buried between field assignments, where it has no name and no description of its own.

The timestamp is handled the other way round. The constructor stores it as text, and timestamp() trims and parses it whenever someone asks, catching NumberFormatException each time. So one object settles its major, minor, revision and build at creation but leaves its build time undecided. Nothing needs the raw text apart from timestamp(), as far as I can tell, since the field is private and the accessor returns a long.

The third knot is getDefaultInstance(). Inside one null check it creates the properties, opens the resource, swallows an IOException, picks the defaults and calls the constructor. The comment in the catch, saying that the defaults below are used, only makes sense because everything sits in one block. Caching, reading and interpreting are three separate concerns, and only the first belongs to a method that hands out a shared instance.

I want the constructor to do nothing but assign. The splitting and parsing move to a private static method that returns the four numbers, and the timestamp parsing moves to another that returns a long. The constructor then receives the timestamp as a long, and timestamp() simply returns the field. For the default instance, one private method loads the properties and another turns them into a Version, so getDefaultInstance() is left with the null check and a single assignment.

The rule for unreadable parts needs care. Today the loop breaks at the first part that Integer.parseInt rejects, so that part and everything after it stay 0. It would be easy to simplify this into parsing each part on its own with 0 as a fallback, but that would change results. I keep the stop-at-first-failure behaviour by putting the try around the whole loop: the exception ends the loop just as the break does, and the array keeps what was read before it.

Take "8.18.1-24372000". The present lines split it into four parts and fill 8, 18, 1 and 24372000; the new method does the same in the same order. Take "8.x.1-5" as the awkward case. Today the first part gives 8, the second throws, the loop breaks, and the numbers are 8, 0, 0, 0. With the try outside the loop the second part throws as well, control leaves the loop, and the result is again 8, 0, 0, 0, not 8, 0, 1, 5. An empty text splits into one empty part, which fails at once and leaves four zeros both ways.

For the timestamp, a property value of "1700000000 " with a trailing space comes out of timestamp() as 1700000000 today, because it is trimmed before parsing. The new code trims and parses in the same way, only earlier. A missing property becomes the empty string, which cannot be parsed and gives 0 now and afterwards. fromString() passes an empty timestamp today, so its versions always report 0; it can pass the number 0 directly and say what it means.

I considered one shared helper for both kinds of number, since both catch NumberFormatException. They are not really the same rule, though. The version parts are ints and a failure affects the parts that follow, while the timestamp is a single long that is trimmed first. A common helper would need to report failure separately from a genuine 0, which costs more than the few lines it would save. Two small methods, each describing its own rule, are easier to read.

The loading step must keep its failure behaviour. A missing resource leaves the properties empty, and an IOException is ignored, with whatever was loaded up to then still in use. That stays true because the properties object is created before the try and returned after it. Since the defaults no longer sit just below the catch, its comment has to change so that it does not point at the wrong place. The fallbacks themselves stay: the default version for a missing version, that version for a missing release name, and an empty packager.

The method remains synchronized and still assigns the field only once a complete Version exists. If loading fails with something other than an IOException, that still goes out to the caller and leaves the field null, so a later call tries again. The new static methods need no locking of their own, because they touch no shared state and the loading ones are called only from inside getDefaultInstance().

Callers should notice nothing. The service code copies minor, revision, build, packager and timestamp into its own structures, and the signatures it depends on do not move. Configuration code builds versions through fromString(), whose parameters and order I leave alone. Only the private constructor changes its last parameter type, and within the class it is called from fromString() and from the default-instance path, both of which I adapt.

A test should pin the parsing rule through fromString(): the hyphen form and the all-dots form of the same version giving equal numbers, a short text such as "8.18" leaving revision and build at 0, a text with a fifth part ignoring it, and "8.x.1-5" yielding zeros after the 8. It should also check that timestamp() is 0 for a version made from text. The default instance depends on the class path resource, so a test there can reasonably check only that repeated calls return the same object.

@@ -23,22 +23,14 @@
     private final String version;
     private final String releaseName;
     private final String packager;
-    private final String timestamp;
+    private final long timestamp;
 
-    private Version(String releaseName, String version, String packager, String timestamp) {
+    private Version(String releaseName, String version, String packager, long timestamp) {
         this.releaseName = releaseName;
         this.version = version;
         this.packager = packager;
         this.timestamp = timestamp;
-        int[] numbers = new int[4];
-        String[] parts = version.trim().split("[.\\-]");
-        for (int i = 0; i < parts.length && i < numbers.length; i++) {
-            try {
-                numbers[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException e) {
-                break;
-            }
-        }
+        int[] numbers = parseNumbers(version);
         this.major = numbers[0];
         this.minor = numbers[1];
         this.revision = numbers[2];
@@ -50,7 +42,35 @@
      * unreadable numbers are 0.
      */
     public static Version fromString(String releaseName, String versionString) {
-        return new Version(StringUtils.safeString(releaseName), StringUtils.safeString(versionString), "", "");
+        return new Version(StringUtils.safeString(releaseName), StringUtils.safeString(versionString), "", 0);
+    }
+
+    /**
+     * The major, minor, revision and build numbers of a version text. Reading stops at the first
+     * part that is no number; that part and all after it are 0.
+     */
+    private static int[] parseNumbers(String version) {
+        int[] numbers = new int[4];
+        String[] parts = version.trim().split("[.\\-]");
+        try {
+            for (int i = 0; i < parts.length && i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // the numbers read so far are kept
+        }
+        return numbers;
+    }
+
+    /**
+     * The number in a timestamp text; 0 when it holds none.
+     */
+    private static long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,19 +78,27 @@
      */
     public static synchronized Version getDefaultInstance() {
         if (defaultInstance == null) {
-            Properties properties = new Properties();
-            try (InputStream in = Version.class.getResourceAsStream(RESOURCE)) {
-                if (in != null) {
-                    properties.load(in);
-                }
-            } catch (IOException e) {
-                // the defaults below are used
-            }
-            String version = properties.getProperty("version", DEFAULT_VERSION);
-            defaultInstance = new Version(properties.getProperty("release-name", version), version,
-                    properties.getProperty("packager", ""), properties.getProperty("timestamp", ""));
+            defaultInstance = fromProperties(loadProperties());
         }
         return defaultInstance;
+    }
+
+    private static Version fromProperties(Properties properties) {
+        String version = properties.getProperty("version", DEFAULT_VERSION);
+        return new Version(properties.getProperty("release-name", version), version,
+                properties.getProperty("packager", ""), parseTimestamp(properties.getProperty("timestamp", "")));
+    }
+
+    private static Properties loadProperties() {
+        Properties properties = new Properties();
+        try (InputStream in = Version.class.getResourceAsStream(RESOURCE)) {
+            if (in != null) {
+                properties.load(in);
+            }
+        } catch (IOException e) {
+            // fromProperties falls back to its defaults
+        }
+        return properties;
     }
 
     public int major() {
@@ -111,11 +139,7 @@
      * The build time in seconds since the Unix epoch; 0 when none or no number is given.
      */
     public long timestamp() {
-        try {
-            return Long.parseLong(timestamp.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return timestamp;
     }
 
     /**
